When a download asks for a limited length and the server ignores the Range header (answering 200 with the whole content), the connector skips to the offset but then hands back everything up to the end of the content. Callers that asked for a window of bytes get far more than they requested. The stream should end after the requested length, exactly as it would with a 206 reply.

getInputStream asks for a byte window. When offset or length is positive, it sends "Range: bytes=offset-last", where last is offset + length - 1 when length is positive and empty otherwise. If the server answers 206 (HTTP_PARTIAL), the body is exactly that window. Not every server or proxy honours Range, though, and some answer 200 with the full content. The code already plans for this: for HTTP_OK it skips the stream forward to the offset. It never applies the length, and returns the raw stream positioned at the offset. The caller then reads to the end of the content, not to offset + length. Take a 1000-byte resource with offset 100 and length 50. A 206 reply gives 50 bytes. A 200 reply currently gives 900 bytes: byte 100 through byte 999. With offset 0 and length 50 the Range is "bytes=0-49", and a 200 reply gives all 1000 bytes instead of 50. A caller that reads a slice until end of stream, for example to fill a fixed buffer or to copy a segment, gets data that is not part of the slice.

The fix belongs in the HTTP_OK branch, after the skip loop. When length is positive, the stream returned should be capped at length bytes. When length is zero or negative ("to the end"), the stream comes back unchanged, as today. One alternative is to read the window into a byte array and return a ByteArrayInputStream. That would buffer arbitrarily large windows in memory and change the streaming behaviour callers probably rely on, so I prefer a thin FilterInputStream wrapper that counts down the remaining bytes. The file doesn't have a suitable helper, so an anonymous subclass inside getInputStream keeps the change local. Only the java.io.FilterInputStream import has to be added.

The wrapper has to cap every path that consumes bytes. read() returns -1 once nothing remains, and counts down only when a byte was actually read. read(byte[], int, int) clamps the request to the remaining count and subtracts what the underlying stream returned. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered. skip is clamped the same way, and available never reports more than remains. mark and reset would let the counter drift from the real position, so markSupported returns false. A zero-length read while bytes remain still passes through and returns 0, as the contract requires. If the content is shorter than offset + length, the wrapper ends when the underlying stream ends, which matches a short 206 body. close is inherited and still closes the connection's stream.

No other status path changes. A 206 still returns the connection stream directly, errors still go through failure, and the "Remote content ends before offset" exception is untouched. The comment above the skip loop currently says only that we skip to the offset, so I'll extend it to mention the length cap.

A test should serve a 200 response that ignores Range. With offset 100 and length 50 on 1000 bytes, reading to end of stream should yield exactly bytes 100 to 149. Length 0 should still yield bytes 100 to 999. A 206 response should be unaffected.

@@ -6,6 +6,7 @@
 import com.seldevia.ucf.common.transport.remote.impl.ProxyInfoMgr;
 import com.seldevia.ucf.common.transport.remote.impl.RemoteNetworkConfigPrefs;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,7 +101,7 @@
         }
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream in = connection.getInputStream();
-            // the server sent the whole content: skip to the offset
+            // the server sent the whole content: skip to the offset, then stop after the length
             for (long left = offset; left > 0;) {
                 long skipped = in.skip(left);
                 if (skipped <= 0) {
@@ -111,7 +112,55 @@
                 }
                 left -= skipped;
             }
-            return in;
+            if (length <= 0) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                private long m_remaining = length;
+
+                @Override
+                public int read() throws IOException {
+                    if (m_remaining <= 0) {
+                        return -1;
+                    }
+                    int b = super.read();
+                    if (b != -1) {
+                        m_remaining--;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (m_remaining <= 0) {
+                        return -1;
+                    }
+                    int n = super.read(b, off, (int) Math.min(len, m_remaining));
+                    if (n > 0) {
+                        m_remaining -= n;
+                    }
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(Math.min(n, m_remaining));
+                    if (skipped > 0) {
+                        m_remaining -= skipped;
+                    }
+                    return skipped;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return (int) Math.min(super.available(), m_remaining);
+                }
+
+                @Override
+                public boolean markSupported() {
+                    return false;
+                }
+            };
         }
         throw failure(connection, status);
     }
